Callers have no reliable way to pick a sock material from a colour such as "black" or "light_gray". Deriving the constant name for valueOf fails for black, whose constant is spelled SOCKS_BlACK. The colour should be readable from each material, and a material should be findable by colour on both client and server.

Each constant carries a name string of the form "wetsocks:socks_<colour>", and that string is the only thing that tells the sixteen materials apart. The only way to read it today is func_200897_d, which is marked @OnlyIn(Dist.CLIENT), so server-side code cannot get it at all. Code that wants the material for a colour, for example to register one sock item per dye, probably builds a constant name and calls valueOf. That works for "SOCKS_RED" but throws IllegalArgumentException for "SOCKS_BLACK", because the constant is declared as SOCKS_BlACK. The name string itself is spelled correctly.

The constant can't be renamed, because anything that refers to SOCKS_BlACK would break. Instead I key the lookup on the name string. That string is already consistent, and tests pin it to "wetsocks:" plus the lower-cased constant name. I add a getColor method that strips a shared "wetsocks:socks_" prefix from the private name field. It reads the field directly, not through func_200897_d, so it also works on a dedicated server. A static byColor method then loops over values() and compares colours with equalsIgnoreCase. It returns an Optional, so a missing colour is something the caller handles rather than an exception. I keep the prefix as a static constant placed after the methods. Enum constructors cannot touch non-constant static fields, but instance methods can, and these only run after class initialisation.

Some examples. getColor on SOCKS_LIGHT_BLUE gives "light_blue". byColor("Black") gives SOCKS_BlACK, while valueOf("SOCKS_BLACK") throws today. byColor("teal") and byColor(null) both give an empty Optional, since equalsIgnoreCase(null) is false. Colours that overlap, such as "blue" and "light_blue", cannot collide, because the whole suffix is compared rather than matched as a substring.

Nothing else in the file changes. No stat, getter result or name string is touched, so existing callers get exactly what they get now. The only edit beyond the new members is a java.util.Optional import. A test should check every value() round trip, material.equals(byColor(material.getColor()).get()). It should pin the black case explicitly, and check that an unknown colour gives empty.

@@ -11,6 +11,7 @@
 
 import com.calrolix.wetsocks.util.ConfigurationHandler;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.inventory.EquipmentSlotType;
@@ -269,4 +270,31 @@
         // Every constant passes 0f, so this always returns 0 for these materials.
         return this.knockBackResistance;
     }
+
+    /**
+     * Shared start of every name string; read only by instance and static methods, never during
+     * construction.
+     */
+    private static final String NAME_PREFIX = "wetsocks:socks_";
+
+    /**
+     * Returns the colour part of the name string, for example "light_blue" for SOCKS_LIGHT_BLUE.
+     * Reads the field directly, so unlike func_200897_d it also works on a dedicated server.
+     */
+    public String getColor() {
+        return this.name.substring(NAME_PREFIX.length());
+    }
+
+    /**
+     * Finds the material with the given colour, ignoring case, so "black" gives SOCKS_BlACK even
+     * though valueOf("SOCKS_BLACK") cannot find it. Returns empty for an unknown or null colour.
+     */
+    public static Optional<ModArmorMaterial> byColor(String color) {
+        for (ModArmorMaterial material : values()) {
+            if (material.getColor().equalsIgnoreCase(color)) {
+                return Optional.of(material);
+            }
+        }
+        return Optional.empty();
+    }
 }
